The shared feature report cannot tell a value that was never received from one that really is off or zero. Before any reply arrives, or when one reply fails part-way, the report still prints "Disabled" and "0 ~ 0" for that section. A failed parse can also leave a mix of new and old values. Because the instance lives for the whole process, values from an earlier device carry over to the next one. Each section of the report should say plainly when its data is missing. There should also be a way to clear everything between devices and to ask whether all three replies are in.

Three separate replies fill the single instance: `parseFeatures`, `parseCodecCapabilities` and `parseLatency`. Each writes its own group of fields and returns whether it succeeded, and `describe` turns those fields into three bracketed sections. Nothing records which sections have actually been filled. All the flags start false and all the numbers start at zero, and `describe` prints them without any condition. So "Disabled" and "0 ~ 0" mean either "the device said so" or "we never heard". A reader of the report cannot tell which.

A failed parse makes this worse. The header comment already says that fields assigned before the failing read keep their new values. In `parseCodecCapabilities`, a reply long enough to reach index 10 but not index 27 sets `aacSupported` and `sbcSupported` from that reply. It then throws on `data[27]` and returns false. The bit pools and `aacBitRate` keep whatever they held before. `describe` would then show AAC and SBC support from the new reply next to bit pools from an older one, with no sign that the section is inconsistent.

The instance is created once at class load and handed out by `getInstance`, so it outlives any single connection. Values from one device stay there until the next device sends a reply that overwrites them. If that reply never comes or fails, the old device's data is reported as the new one's. Callers reach this object only through `getInstance()` and pass it to `broadcastStatusInfo` right after `parseLatency` succeeds. At that moment the other two sections may hold anything.

I plan to keep one boolean per section: `featuresReceived`, `codecReceived` and `latencyReceived`. Each parse method sets its flag to its own result just before returning. A clean parse marks the section as received. A failed parse clears the flag, because in the codec and latency parsers some fields may already be overwritten and the section can no longer be trusted. In `parseFeatures` the only read that can throw is `data[13]`, which happens before any assignment, so a failure there leaves the old values intact. I still clear the flag. That keeps one simple rule for all three sections: the flag describes the most recent reply for that section. A later good reply sets it again.

`describe` keeps every existing line. Each section's lines are now wrapped in a check on its flag. If the flag is false, a single "-Not received" line appears under the header instead. The blank line between sections used to sit at the end of each section's last value line. It now moves to a separate append after each section, so it is printed whether or not the section was received. When all three flags are true, the output is character for character what it is today: "[LMP_FEATURES_PAGE0]", the two speed lines, a blank line, the five A2DP lines, a blank line, then the latency header and its three lines ending in a single newline. The last section has no trailing blank line, as now. I put the placeholder text in one private constant so the three sections cannot drift apart.

I also considered printing "Unknown" in place of each individual value. That would spread the same ternary over ten lines. It would also suggest a per-field precision the parsers do not have, since success and failure are only known per reply. A single line per section matches how the data actually arrives.

For the cross-device problem I add a public `reset()`. It puts every value field back to false or zero, as they are right after construction, and clears the three flags. Something outside this class will have to call it when a new connection starts. That is probably wherever the first of the three commands is sent. This change only provides the method and does not guess that call site. Alongside it, `isComplete()` returns true only when all three flags are set. A caller such as the code that broadcasts the status can then decide whether the report is worth sending. The existing call sites keep compiling and behave as before, because none of the parse signatures or return values change.

Here is one example. Suppose nothing has been parsed and `describe` is called. Today it prints "-2M Support= Disabled", "-3M Support= Disabled", "-AAC Support= Disabled", "-SBC Support= Disabled", "-AAC Bit Rate= 0 kbps", both bit pools as 0, "-Customized Latency= Disabled" and both mode ranges as "0 ~ 0". After the change each of the three headers is followed by "-Not received" and nothing else, with the same blank lines between sections.

A second example uses a codec reply of twenty bytes where byte 10 is 0x03. Today `aacSupported` and `sbcSupported` both become true, `data[27]` throws, the method returns false, and `describe` shows both codecs enabled beside zero or stale bit pools. After the change the same fields are still written, because the parse logic is untouched. `codecReceived` ends false, and the A2DP section shows only "-Not received". A full reply where bytes 42 to 44 are 0x81 0xF4 0x00 sets the flag true, and the section shows "-AAC Bit Rate= 125 kbps" as it does now.

The header comment describes the partial-write behaviour, and that behaviour still holds. I extend it to say that such a section is reported as not received until a later reply parses cleanly, and that `reset` clears all of it. The new fields sit next to the existing ones with package visibility, matching the other state, and the constant sits with them.

A test should cover the following. A fresh or reset instance produces three "-Not received" sections and `isComplete()` false. After three valid replies the output equals today's format exactly, and `isComplete()` is true. A too-short codec or latency reply clears only its own section's flag and leaves the other sections printed normally. A valid reply after a failed one restores the section. `reset()` after full parsing brings back the empty report, with every numeric field at zero.

@@ -3,7 +3,9 @@
  * instance created at class load, and describe renders them as a sectioned text report. Each parse
  * method reads fixed indexes of its own array and reports success through its return value. An
  * exception, such as one from a too-short array, is logged and makes the result false, but fields
- * assigned before the failing read keep their new values.
+ * assigned before the failing read keep their new values. A section whose last reply failed, or
+ * that has not arrived yet, is reported by describe as not received until a later reply parses
+ * cleanly; reset clears all values and sections, for example before talking to another device.
  */
 package app.a2dp;
 
@@ -39,6 +41,12 @@
     int gamingModeMin;
     int gamingModeMax;
 
+    private static final String NOT_RECEIVED = "-Not received\n";
+
+    boolean featuresReceived;
+    boolean codecReceived;
+    boolean latencyReceived;
+
     LorvevelLogger logger = LorvevelLogger.getInstance();
 
     private long readUint32(byte b1, byte b2, byte b3, byte b4) {
@@ -50,22 +58,65 @@
         return (short) (0 + ((0xFF) & b));
     }
 
+    /**
+     * True once each of the three replies has been parsed without error since the last reset.
+     */
+    public boolean isComplete() {
+        return featuresReceived && codecReceived && latencyReceived;
+    }
+
+    /**
+     * Forgets every reply received so far so that describe reports all sections as not received
+     * instead of showing values left over from an earlier device.
+     */
+    public void reset() {
+        aacSupported = false;
+        sbcSupported = false;
+        aacBitRate = 0;
+        sbcMinBitPool = 0;
+        sbcMaxBitPool = 0;
+        twoMbpsSupported = false;
+        threeMbpsSupported = false;
+        customLatency = false;
+        normalModeMin = 0;
+        normalModeMax = 0;
+        gamingModeMin = 0;
+        gamingModeMax = 0;
+        featuresReceived = false;
+        codecReceived = false;
+        latencyReceived = false;
+    }
+
 
     public String describe() {
         String info = "";
         info += "[LMP_FEATURES_PAGE0]\n";
-        info += "-2M Support= " + ((twoMbpsSupported) ? "Enabled" : "Disabled") + "\n";
-        info += "-3M Support= " + ((threeMbpsSupported) ? "Enabled" : "Disabled") + "\n\n";
+        if (featuresReceived) {
+            info += "-2M Support= " + ((twoMbpsSupported) ? "Enabled" : "Disabled") + "\n";
+            info += "-3M Support= " + ((threeMbpsSupported) ? "Enabled" : "Disabled") + "\n";
+        } else {
+            info += NOT_RECEIVED;
+        }
+        info += "\n";
         info += "[A2DP_Profile_Feature]\n";
-        info += "-AAC Support= " + ((aacSupported) ? "Enabled" : "Disabled") + "\n";
-        info += "-SBC Support= " + ((sbcSupported) ? "Enabled" : "Disabled") + "\n";
-        info += "-AAC Bit Rate= " + aacBitRate / 1024 + " kbps\n";
-        info += "-SBC Min bitpool= " + sbcMinBitPool + "\n";
-        info += "-SBC Max bitpool= " + sbcMaxBitPool + "\n\n";
+        if (codecReceived) {
+            info += "-AAC Support= " + ((aacSupported) ? "Enabled" : "Disabled") + "\n";
+            info += "-SBC Support= " + ((sbcSupported) ? "Enabled" : "Disabled") + "\n";
+            info += "-AAC Bit Rate= " + aacBitRate / 1024 + " kbps\n";
+            info += "-SBC Min bitpool= " + sbcMinBitPool + "\n";
+            info += "-SBC Max bitpool= " + sbcMaxBitPool + "\n";
+        } else {
+            info += NOT_RECEIVED;
+        }
+        info += "\n";
         info += "[A2DP_Latency]\n";
-        info += "-Customized Latency= " + ((customLatency) ? "Enabled" : "Disabled") + "\n";
-        info += "-Normal Mode(ms)= " + normalModeMin + " ~ " + normalModeMax + "\n";
-        info += "-Gaming Mode(ms)= " + gamingModeMin + " ~ " + gamingModeMax + "\n";
+        if (latencyReceived) {
+            info += "-Customized Latency= " + ((customLatency) ? "Enabled" : "Disabled") + "\n";
+            info += "-Normal Mode(ms)= " + normalModeMin + " ~ " + normalModeMax + "\n";
+            info += "-Gaming Mode(ms)= " + gamingModeMin + " ~ " + gamingModeMax + "\n";
+        } else {
+            info += NOT_RECEIVED;
+        }
         return info;
     }
 
@@ -89,6 +140,7 @@
             logger.e(e);
             rt = false;
         }
+        codecReceived = rt;
         return rt;
     }
 
@@ -107,6 +159,7 @@
         } catch (Exception e) {
             logger.e(e);
         }
+        latencyReceived = rt;
         return rt;
     }
 
@@ -121,6 +174,7 @@
             logger.e(e);
             rt=false;
         }
+        featuresReceived = rt;
         return rt;
     }
 
